Some errors reaching the list observer's onError are misrouted or lost. An HTTP error status, such as a 500 or a 404, is lumped in with connectivity failures. It reaches onNetworkError with no code, and the branch that was meant to report it with a code can never run. An exception of any unrecognised type reaches no callback at all, so the screen can wait forever. The handleNetworkException hook is never called either. Every error should reach exactly one callback. HTTP errors should carry their status code, and unknown failures should reach onFailed.

onError sorts the Throwable with a chain of instanceof checks. HttpResponseException goes to handleHttpResponseException, which forwards the server's code and message to onFailed. Next, one combined condition catches retrofit2.adapter.rxjava.HttpException, ConnectException, NetworkErrorException and UnknownHostException, and all four go to onNetworkError. JsonSyntaxException goes to onFailed with "9999". Everything else falls into a final else. Inside it, a second HttpException check would call onFailed("404", "HttpException"), a SocketTimeoutException gets onFailed("400", "连接超时"), and anything left goes to handleOtherException.

There are three faults. The first is that the second HttpException check is unreachable. Any HttpException has already matched the combined network condition above it, so it never gets to the final else. The dead branch shows what was intended: an HTTP error status should go to onFailed with a code. What actually happens is that a server answering 500 is reported exactly as if the device were offline. Subclasses then probably show "check your connection" for a server-side error, and they never see the status.

The second fault is handleOtherException, whose default body is empty. An IllegalStateException thrown inside the stream, or a NullPointerException from a mapping function, is logged through Logger.error and printed, but none of onSuccess, onFailed or onNetworkError fires. A subclass that has not overridden the hook gets no signal at all. A loading indicator tied to those callbacks would probably never stop.

The third fault is that handleNetworkException(NetworkErrorException) exists as a hook but nothing calls it. Overriding it has no effect.

For HTTP status errors, I will give HttpException its own branch directly after HttpResponseException. It calls a new overridable hook, handleHttpException. By default that hook calls onFailed with String.valueOf(e.code()) as the code and e.message() as the message. If the status message is null or empty, it falls back to the same "HttpException" text the dead branch used. I prefer the real status over the hard-coded "404". The old constant would have mislabelled every 500 or 503, and the real code is what a caller needs to decide how to react. I make this a hook, like handleHttpResponseException, so that a subclass which really does want HTTP errors treated as connectivity problems can override it and call onNetworkError. With the branch moved up, the unreachable check in the final else goes away.

I split NetworkErrorException out of the connectivity condition so that it first calls handleNetworkException with the cast exception and then onNetworkError, exactly as before. ConnectException and UnknownHostException keep their own branch and still go only to onNetworkError. The default handleNetworkException stays empty, so nothing changes for subclasses that ignore it. I document that it runs just before onNetworkError.

For unknown exceptions, the default handleOtherException will call onFailed with a new package-level constant, UNKNOWN_ERROR_CODE, set to "-1", and the message "未知错误". That message is in the same style as the file's other Chinese failure texts. I considered reusing "9999", but the comment in onNext already notes that "9999" is shared between null items and JSON parse failures. Putting a third meaning on it would make the code even less useful to callers. I also considered sending unknown errors to onNetworkError, but that would repeat the very mislabelling I am removing for HTTP errors. The fix lives in the hook rather than inline in onError. So a subclass that already overrides handleOtherException without calling super keeps its current behaviour, and only subclasses relying on the empty default start receiving onFailed.

The timeout path does not change. SocketTimeoutException still falls into the final else and gets onFailed("400", "连接超时"), and the Logger.error call after the inner if/else still logs both timeouts and unknown exceptions. The e.printStackTrace() at the end of onError also stays for every path. The JSON branch stays as it is.

Here are two examples. An HttpException for a response with status 500 and message "Internal Server Error" now gets onNetworkError() with nothing else. Afterwards it gets onFailed("500", "Internal Server Error"). A 404 whose message is empty gets onFailed("404", "HttpException"), which is what the dead branch would have produced. An IllegalArgumentException currently produces only the log line and the stack trace. Afterwards it produces the same log line and stack trace and also onFailed("-1", "未知错误").

There is one change that callers will notice. A subclass that relied on HTTP errors arriving in onNetworkError will now see them in onFailed with a numeric string code. This is intended, and handleHttpException gives such a subclass a way back. I am adding a direct import of retrofit2.adapter.rxjava.HttpException so the branch and the hook can use the short name. No other HttpException is imported here, and HttpResponseException has a different name, so nothing clashes.

Some comments become false and need mending. The comment on the combined condition says HTTP status errors reach onNetworkError, and the comment in the final else says no callback fires for unknown exceptions. The class header should also say that each error now reaches one of the callbacks by default and that HTTP status errors are their own category.

A test should pin down the following. An HttpException with a known status produces onFailed with that status as a string and does not call onNetworkError. An empty status message falls back to "HttpException". A NetworkErrorException calls handleNetworkException once and then onNetworkError. ConnectException and UnknownHostException still call only onNetworkError. An unrecognised RuntimeException produces onFailed("-1", "未知错误"), and a subclass overriding handleOtherException receives the exception and suppresses that default. SocketTimeoutException and JsonSyntaxException still produce "400" and "9999" respectively.

@@ -1,9 +1,10 @@
 /*
  * A base RxJava observer for list responses that maps results and errors onto the onSuccess,
  * onFailed and onNetworkError callbacks. onNext compares the response code with "1". onError sorts
- * exceptions by type into server errors, connectivity errors, JSON failures, timeouts and
- * everything else. Subclasses implement the three abstract callbacks and may override the handle
- * hooks; onCompleted and onEmptyResult do nothing here.
+ * exceptions by type into server errors, HTTP status errors, connectivity errors, JSON failures,
+ * timeouts and everything else, and by default each of them reaches one of the callbacks.
+ * Subclasses implement the three abstract callbacks and may override the handle hooks;
+ * onCompleted and onEmptyResult do nothing here.
  */
 package com.teldabex.cn.android.common;
 
@@ -19,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import retrofit2.adapter.rxjava.HttpException;
 import rx.Observer;
 
 public abstract class ResponseListObserver<T extends BaseListResponse> implements Observer<T> {
@@ -29,6 +31,12 @@
      * null code goes to onFailed.
      */
     static final String SUCCESS_CODE = "1";
+
+    /**
+     * Passed to onFailed by the default handleOtherException for exceptions that no other branch
+     * of onError recognises.
+     */
+    static final String UNKNOWN_ERROR_CODE = "-1";
 
     @Override
     public void onNext(T response) {
@@ -62,26 +70,28 @@
         if (e instanceof HttpResponseException) {
             HttpResponseException responseException = (HttpResponseException) e;
             handleHttpResponseException(responseException);
-        } else if (e instanceof retrofit2.adapter.rxjava.HttpException
-                || e instanceof ConnectException
-                || e instanceof NetworkErrorException
+        } else if (e instanceof HttpException) {
+            // The server answered with an HTTP error status; handleHttpException reports that
+            // status instead of treating it as lost connectivity.
+            handleHttpException((HttpException) e);
+        } else if (e instanceof NetworkErrorException) {
+            handleNetworkException((NetworkErrorException) e);
+            onNetworkError();
+        } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
-            // HTTP status errors and connectivity failures all reach onNetworkError without a code
-            // or message.
+            // Connectivity failures reach onNetworkError without a code or message.
             onNetworkError();
         } else if (e instanceof JsonSyntaxException) {
             handleJsonException();
             onFailed("9999", "json解析失败");
         }else {
-            if (e instanceof retrofit2.adapter.rxjava.HttpException){
-                onFailed("404","HttpException");
-            } else if (e instanceof SocketTimeoutException){
+            if (e instanceof SocketTimeoutException){
                 // SocketTimeoutException is not in the connectivity group above, so a timeout
                 // lands here and goes to onFailed with code "400".
                 onFailed("400","连接超时");
             } else {
-                // Any other exception only reaches handleOtherException, which is empty by
-                // default, so no callback fires unless a subclass overrides it.
+                // Any other exception reaches handleOtherException, which by default reports it
+                // to onFailed with UNKNOWN_ERROR_CODE.
                 handleOtherException(e);
             }
             // Logs every exception that reaches this branch, timeouts included.
@@ -94,6 +104,9 @@
         Log.i("接口返回", "json解析失败");
     }
 
+    /**
+     * Called for a NetworkErrorException just before onNetworkError.
+     */
     public void handleNetworkException(NetworkErrorException e) {
 
     }
@@ -102,8 +115,20 @@
         onFailed(e.getErrorCode(), e.getMessage());
     }
 
+    /**
+     * Reports an HTTP error status to onFailed, with the status code as the code and the status
+     * message, or "HttpException" when the response carries none, as the message.
+     */
+    public void handleHttpException(HttpException e) {
+        String msg = e.message();
+        if (msg == null || msg.length() == 0) {
+            msg = "HttpException";
+        }
+        onFailed(String.valueOf(e.code()), msg);
+    }
+
     public void handleOtherException(Throwable e) {
-
+        onFailed(UNKNOWN_ERROR_CODE, "未知错误");
     }
 
     public abstract void onSuccess(T response);
